Message ratings are lost whenever the feedback adapter is recreated: the new instance starts empty, so messages the user already rated look unrated. Let the owner carry existing ratings over to a replacement adapter, without counting them as newly given feedback.

The ratings live in `feedbackStateMap`, a private map that starts as an empty `LinkedHashMap` in every `MessageFeedbackAdapter`. Nothing outside the class can read or fill it. `CustomMessageTypeAdapter` builds its own `MessageFeedbackAdapter` as a field, so a new type adapter always starts with no ratings. If message A is rated `Feedback.Positive` and the adapter is then replaced, looking up A in the new map gives null, and its row probably shows no choice.

I want one function that returns the current ratings and one that accepts them in the next instance. Passing the old adapter itself would be shorter, but its map keyed by `MessageViewHolder` would then keep old rows alive for as long as the owner held on to it. A copy of messages and ratings avoids that. I make both functions `internal`, because `Feedback` otherwise appears here only in private declarations and the owner is probably in the same module. The constructor stays as it is, so existing callers are unaffected.

Cleared ratings are stored as null, and the copy leaves them out because an absent entry reads the same way. Null matters when restoring, however: if the user has already cleared A in the new adapter, an older `Feedback.Positive` must not come back. I therefore test whether the key is present, not whether its value is null. With A and a cleared B in the old map, the copy holds only A. Restoring it into an empty map gives A `Feedback.Positive`, while a map that already holds A with null keeps null.

Restoring writes straight to the map, so it tracks no event. It also redraws nothing, so the owner should restore before rows are bound. Lookup across instances relies on `BaseMessage` equality for reloaded messages, which still has to be checked. Tests should pin down the round trip, the omitted null, the precedence of existing entries and the absence of analytics calls on restore.

@@ -31,7 +31,7 @@
         LinkedHashMap()
     /**
      * Lets a reused row show the rating chosen earlier for a message; clearing a rating stores
-     * null.
+     * null. Starts empty in each adapter; [restoreFeedback] carries ratings over from an old one.
      */
     private val feedbackStateMap: MutableMap<BaseMessage, Feedback?> = LinkedHashMap()
 
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Copy of the ratings held now, without cleared ones, to pass to a replacement adapter.
+     */
+    internal fun currentFeedback(): Map<BaseMessage, Feedback> =
+        feedbackStateMap
+            .mapNotNull { (message, feedback) -> feedback?.let { message to it } }
+            .toMap()
+
+    /**
+     * Takes over ratings from an earlier adapter without sending events. Call before rows are bound.
+     */
+    internal fun restoreFeedback(ratings: Map<BaseMessage, Feedback>) {
+        ratings.forEach { (message, feedback) ->
+            // A stored null is a rating cleared in this adapter and must win over the old one.
+            if (message !in feedbackStateMap) {
+                feedbackStateMap[message] = feedback
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MessageFeedbackAdapter"
     }
